The showtimes screen for a selected movie offers no way to pass the movie on to someone else. Its toolbar has only the Up button and whatever the screen's menu resource provides. Users should be able to share the selected movie from this screen through the system share sheet.

The action should be hidden when no movie could be loaded. If no app on the device accepts shared text, the user should get the screen's usual error message. Callers that embed this screen where sharing makes no sense need an optional way to turn the action off. Sharing stays on by default.

Today the activity takes a DetailedMovieModel from the SELECTEDMOVIE extra, hosts SessionsFragment for it and puts the title in the toolbar. Its options menu comes from two places. onCreateOptionsMenu inflates the screen's menu resource and defers to the superclass. onOptionsItemSelected handles only android.R.id.home, which finishes the activity. Nothing in those lines lets the user do anything with the movie itself. The movie detail screen opens this activity with just the movie extra, so every path into this screen today ends up with that bare menu.

The only part of the model this activity already relies on is getTitle(), which feeds titleTV. I will share what the screen can vouch for, the title, and not reach for other model accessors whose shape I would have to guess. I use the title both as EXTRA_SUBJECT and as EXTRA_TEXT, so mail clients get a subject and chat apps get a body. The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user always picks the target.

I could add the menu item to the menu resource and look it up by its resource id. That resource lives outside this class, though, and the toggle has to be decided per launch anyway. So I add the item in code with menu.add and a private id of Menu.FIRST. Menu.FIRST is a compile-time constant, so it can stand as a case label in the existing switch next to android.R.id.home. It cannot collide with the generated resource ids in that switch, which sit in a much higher range.

The icon comes from the platform's android.R.drawable.ic_menu_share. I place the item with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM. The activity already depends on the support toolbar, so the support library's MenuItemCompat is available and needs only a new import. The app keeps its texts in resources, but this class cannot introduce a new string resource on its own. The item and chooser title therefore come from a private constant for now and can move into resources later.

The option for callers is a second public key next to SELECTEDMOVIE, named ALLOWSHARE in the same style, holding a boolean. onCreate reads it with getBooleanExtra(ALLOWSHARE, true) into a field right after the movie is read. An intent without the extra, like the one from the movie detail screen, gets sharing. A caller that passes false gets the menu exactly as it is today. onCreateOptionsMenu adds the item only when the field is true, so in the disabled case nothing extra ever reaches the menu.

onRestoreInstanceState deserves attention. It does not simply restore; it builds a fresh intent carrying only SELECTEDMOVIE, starts the activity again and finishes the current one. That restarted copy would read no ALLOWSHARE extra and fall back to true. A caller that turned sharing off would then see it come back after a recreation. So the field has to ride along in that new intent as well. onRestoreInstanceState runs after onCreate, so the field already holds the value read from the launching intent when the new intent is built.

There is also the case without a movie. onCreate already handles a null movie by showing the unexpected-error snackbar and skipping the toolbar setup. A share action in that state would have nothing to send. I add onPrepareOptionsMenu, which finds the item by id and sets it visible only when movie and its title are non-null. findItem returns null when sharing is disabled, so that lookup is guarded. The method still returns super.onPrepareOptionsMenu so the base class keeps its say.

shareMovie itself checks the same condition again, because the item can be triggered between menu preparation and the click. In that case it shows the existing unexpected_error_occured snackbar on android.R.id.content, exactly as onCreate does for a missing movie.

A device may have no app that accepts plain text. Handing the chooser to startActivity would then produce an empty sheet or an error, depending on the platform. So before starting the chooser I check shareIntent.resolveActivity(getPackageManager()). When it returns null, the user gets the same snackbar and nothing is started. I keep this feedback on the existing error string rather than inventing a new message, for the same resource reason as before.

I deliberately leave analytics alone. onCreate sends the "showtimes" screen view only when a movie is present. A new event name for sharing would change what gets reported, and nothing here asks for that. The existing comment in onCreateOptionsMenu stays true: the resource is still inflated first and the superclass still decides whether the menu is shown. The new lines just sit between those two steps.

Take a concrete example. The detail screen launches the activity with a movie whose getTitle() returns "Arrival" and no ALLOWSHARE extra. Today the toolbar shows "Arrival" and the menu holds only the resource items. With the change, the menu also holds a "Share" item. Tapping it opens the chooser with an ACTION_SEND intent whose subject and text are both "Arrival". onOptionsItemSelected returns true for it without reaching the superclass.

Now a second launch with ALLOWSHARE set to false. Today and afterwards the menu looks the same. After a recreation, onRestoreInstanceState puts false into the restarted intent, so the fresh activity also leaves the item out. A third launch carries no movie at all: the snackbar appears as before, and the share item exists but stays hidden through onPrepareOptionsMenu.

A test in the existing sessions test class should open the activity with movie("101") and no extra, then assert that the menu contains a visible item with the share id. Clicking it should start an intent whose wrapped EXTRA_TEXT equals that movie's title. A second case passing ALLOWSHARE false should find no such item. A third, launched with an intent that has no movie, should find the item hidden. If the test harness can drive a recreation, it is also worth pinning down that the restarted intent keeps ALLOWSHARE false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,12 +32,24 @@
      * Intent extra key under which callers put the DetailedMovieModel to show.
      */
     public static String SELECTEDMOVIE = "SessionListFragmentForSelectedMovieActivity_SELECTEDMOVIE";
+    /**
+     * Optional boolean intent extra key: pass false to hide the share action for the selected movie.
+     * When the extra is absent the share action is offered.
+     */
+    public static String ALLOWSHARE = "SessionListFragmentForSelectedMovieActivity_ALLOWSHARE";
+
+    // The share item is added in code, so its id does not come from the menu resource.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
+
     @InjectView(R.id.titleTV)
     RegularFontTextView titleTV;
     @InjectView(R.id.container)
     FrameLayout container;
 
     private DetailedMovieModel movie;
+    // Read from the launching intent in onCreate and carried over when the activity restarts itself.
+    private boolean shareAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
 
         // get the selected movie passed in the intent
         movie = (DetailedMovieModel) getIntent().getSerializableExtra(SELECTEDMOVIE);
+        // Sharing stays on unless the caller explicitly turns it off.
+        shareAllowed = getIntent().getBooleanExtra(ALLOWSHARE, true);
 
         // Only on first creation: after a recreation the FragmentManager restores the fragment by
         // itself, and replacing it again would build a second instance.
@@ -108,6 +123,8 @@
         movie = (DetailedMovieModel) savedInstanceState.getSerializable("moviedata");
         Intent intent = new Intent(this, SessionListFragmentForSelectedMovieActivity.class);
         intent.putExtra(SELECTEDMOVIE, movie);
+        // Without this the restarted copy would fall back to the default and show sharing again.
+        intent.putExtra(ALLOWSHARE, shareAllowed);
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
@@ -117,6 +134,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_session_list_fragment_for_selected_movie, menu);
+        if (shareAllowed) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
         // Inflates this screen's menu resource and then lets the superclass decide whether the
         // menu is shown.
         return super.onCreateOptionsMenu(menu);
@@ -126,6 +148,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
+            case MENU_SHARE_ID:
+                shareMovie();
+                return true;
+
             case android.R.id.home:
                 // Up closes the activity and returns to whichever screen opened it.
                 finish();
@@ -133,4 +159,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is absent when the caller disabled sharing.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            // Without a movie there is nothing to share, so the action stays hidden.
+            shareItem.setVisible(movie != null && movie.getTitle() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void shareMovie() {
+        if (movie == null || movie.getTitle() == null) {
+            SnackbarManager.showSnackbar(findViewById(android.R.id.content), getString(R.string.unexpected_error_occured));
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, movie.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, movie.getTitle());
+
+        // No app on the device may accept plain text; tell the user instead of opening an empty chooser.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            SnackbarManager.showSnackbar(findViewById(android.R.id.content), getString(R.string.unexpected_error_occured));
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
 }
